Suggestions on the search screen can belong to text that is no longer in the title bar. Every text change starts its own lookup, and each answer is paired with whatever was typed last, so a slow answer to an earlier text can replace the right one. An answer that arrives after the box is emptied refills the list that was just cleared. Only suggestions for the current text should appear, and fast typing should not pile up overlapping lookups or start new ones while the screen is hidden. A lookup that never answers must not block later ones. Failure messages stay.

The weakness sits between `onTextChange` and `onSearchByKeySuccess`. Each non-empty text change stores the text in `keyword` and calls `presenter.searchByKey` at once. The success callback receives only a list of `SearchByKeyBean`, with no hint of which text it answers, and it calls `resultAdapter.setData(keyword, content)`. By then `keyword` may have moved on, so the pairing only holds when answers come back in order and before the next keystroke.

Take a user who types 东 and then 东城. Two requests go out and `keyword` is 东城. If the answer for 东城 arrives first and the one for 东 second, the present lines call `setData` twice, both times with 东城, and the second call carries the list for 东. The screen ends up with the wrong list, labelled as if it matched the longer text, and nothing corrects it until another key is pressed.

Emptying the box shows the second form of the same fault. With 东 in flight, the empty branch hides `resultList` and clears `resultAdapter`, but it leaves `keyword` at 东 and has no way to refuse the answer. When that answer lands, the adapter is filled again behind the hidden list. The next character typed makes the list visible, and the old rows are there before any new answer exists.

The cause is that the callback cannot be matched to its request. Comparing `keyword` with the current text inside the callback does not help by itself, because with several requests open `keyword` describes the last one sent, not the one being answered. Adding the text to the callback would be the direct cure, but that changes `SearchView2` and `SearchPresenter`, which live elsewhere and may have other users.

What I can do here is make sure only one lookup is open at a time. Then the next answer, success or error, belongs to `keyword` by construction. Text typed meanwhile goes into `wantedKeyword`, where a newer text simply overwrites an older one, and `lookupDue` records that it still has to be sent. When the open lookup ends, `finishLookup` compares what was asked with what is wanted now and then sends the waiting text, if any.

A typing delay is the other obvious candidate. It lowers the number of requests but does not remove the fault, since a slow answer can still outlive the delay and meet a later one. It also makes the first suggestion later for everybody. With a single open lookup the first text still goes out immediately, and the pace then follows the network. A fast connection gives nearly a lookup per keystroke; a slow one skips the texts in between.

Replaying the first example, 东 is sent at once and 东城 waits. The answer for 东 arrives, `TextUtils.equals` finds 东 against 东城, so the list is dropped and 东城 is sent. Its answer matches and `setData` gets 东城 with its own rows. In the second example, emptying the box sets `wantedKeyword` to null; the answer for 东 then compares unequal and the cleared adapter stays empty.

Holding back later lookups brings one new danger: if neither callback ever comes, suggestions would stop for good. I probably cannot assume the presenter always calls back, so a ten second timer releases the hold. It does not throw the late answer away. If nothing newer has been sent, an answer after twelve seconds still matches `keyword` and is shown, as it is today. If a newer text has gone out by then, a very late answer can still be mistaken for it, but that takes a reply more than ten seconds old and the proper answer overwrites it.

Returning to a text whose lookup is still open needs some care. If 东 is in flight and the user types 东城 and then deletes back to 东, another request for 东 would be wasted, because the open answer is exactly what is wanted. `wantSuggestions` therefore marks the text as due only when no open lookup already covers it. Clearing the box and typing the same text again works the same way.

Leaving the screen matters too. A submitted search opens the results page while a text may still be waiting, and sending that text from behind another page serves nobody. I keep it due while the activity is stopped and send it in `onStart`, so the suggestions match the title again when the user returns. A lookup that is already open when the screen stops simply finishes, and its answer is judged as usual.

In `onDestroy` I drop the wanted text and remove the timer before calling the superclass, since the superclass probably releases the presenter there. A callback that still slips through afterwards finds nothing due and no matching text, so it neither sends anything nor touches the adapter.

The error path has to end the lookup as well, otherwise one failure would hold the next text until the timer runs out. `onSearchByKeyError` calls `finishLookup` and ignores its result, because the toast should appear for every failure as it does now. The null check in the success callback also stays: a null answer to the current text keeps the rows that are on screen.

`keyword` stays public and keeps its meaning as the latest text sent, though it can now lag behind the title while a newer text waits. For a single typed text the first request still goes out synchronously. An existing test waits for three suggestions in the adapter and expects the list to be `View.GONE` after a row is tapped; both should hold, since the visibility switches move into helpers with the same conditions.

New tests should drive the callbacks by hand with a presenter that records its calls. Typing 东, 东城 and 东城花 before any answer must give one call, and answering it must give a second call for 东城花 with the adapter still untouched. Emptying the box before the answer must leave the adapter empty. An error must release the waiting text, and so must advancing the main looper by ten seconds with no answer. Stopping the activity with a text waiting must send nothing until it starts again.

@@ -6,11 +6,15 @@
  * overwrites it with the history adapter's full data. onCreate has to inject before initViews and
  * updateHint, because the hint depends on typeIndex and updateHint uses the views and adapters
  * that initViews builds. Presenter callbacks fill the hot tag view and the suggestion list, and
- * presenter failures show as toasts.
+ * presenter failures show as toasts. Suggestion answers do not say which text they belong to, so
+ * only one lookup is open at a time: text typed meanwhile waits in wantedKeyword, and an answer
+ * is shown only if the title still holds the text that was asked for.
  */
 package cn.lanmevio.module_home.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,9 +77,49 @@
 
     /**
      * Holds the latest non-empty text sent to searchByKey; onSearchByKeySuccess hands it to the
-     * result adapter together with the returned list.
+     * result adapter together with the returned list. It can lag behind the title while a newer
+     * text waits for its turn.
      */
     public String keyword;
+
+    /**
+     * Milliseconds after which an unanswered lookup no longer holds back the next one.
+     */
+    private static final long LOOKUP_TIMEOUT = 10000L;
+
+    /**
+     * The text the title holds now, or null when it is empty and no suggestions are wanted.
+     */
+    private String wantedKeyword;
+
+    /**
+     * True while wantedKeyword still has to be sent to the presenter.
+     */
+    private boolean lookupDue;
+
+    /**
+     * True from sending a lookup until it is answered, fails or times out.
+     */
+    private boolean lookupWaiting;
+
+    /**
+     * True between onStop and onStart; a due lookup is kept back during that time.
+     */
+    private boolean screenHidden;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lets the next lookup go out when the open one never calls back. keyword is left alone, so a
+     * late answer is still shown if nothing newer was sent.
+     */
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            lookupWaiting = false;
+            sendLookup();
+        }
+    };
 
     /**
      * Preference key whose value is a JSON array of strings, or an empty string after
@@ -93,6 +137,35 @@
         ARouter.getInstance().inject(this);       //autowired 注入，获取上个页面传进来的值
         initViews();
         updateHint();
+    }
+
+    /**
+     * Sends the text that was still waiting when the screen was left, so the suggestions match
+     * the title again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenHidden = false;
+        sendLookup();
+    }
+
+    @Override
+    public void onStop() {
+        screenHidden = true;
+        super.onStop();
+    }
+
+    /**
+     * Forgets the wanted text first, so a late callback neither fills the list nor sends another
+     * lookup.
+     */
+    @Override
+    public void onDestroy() {
+        wantedKeyword = null;
+        lookupDue = false;
+        lookupHandler.removeCallbacks(lookupTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -228,7 +301,7 @@
 
     /**
      * Handles title bar events: a search submission goes to search(), back finishes the screen,
-     * and text changes drive the suggestion list.
+     * and text changes ask for suggestions or, once the text is empty, drop them.
      */
     public SearchTitle2View.SearchListener titleListener = new SearchTitle2View.SearchListener() {
         @Override
@@ -242,21 +315,10 @@
 
         @Override
         public void onTextChange(String content) {
-            // Emptied text hides and clears the suggestions instead of querying with an empty
-            // keyword.
             if (TextUtils.isEmpty(content)) {
-                if (resultList.getVisibility() == View.VISIBLE) {
-                    resultList.setVisibility(View.GONE);
-                }
-                resultAdapter.clear();
+                dropSuggestions();
             } else {
-                if (resultList.getVisibility() == View.GONE) {
-                    resultList.setVisibility(View.VISIBLE);
-                }
-                // keyword is stored before the request so the success callback can pass it along
-                // with the results.
-                keyword = content;
-                presenter.searchByKey(SearchActivity.this, content, false);
+                wantSuggestions(content);
             }
         }
 
@@ -265,6 +327,34 @@
             finish();
         }
     };
+
+    /**
+     * Shows the suggestion list and asks for content, at once if no lookup is open, otherwise
+     * when the open one ends. A newer text replaces one that is still waiting.
+     */
+    private void wantSuggestions(String content) {
+        if (resultList.getVisibility() == View.GONE) {
+            resultList.setVisibility(View.VISIBLE);
+        }
+        wantedKeyword = content;
+        // The open lookup may already be for this text, for example after typing a character and
+        // deleting it again; its answer is enough then.
+        lookupDue = !(lookupWaiting && content.equals(keyword));
+        sendLookup();
+    }
+
+    /**
+     * Hides and clears the suggestions instead of querying with an empty keyword. An answer that
+     * is still on its way no longer matches and is ignored.
+     */
+    private void dropSuggestions() {
+        wantedKeyword = null;
+        lookupDue = false;
+        if (resultList.getVisibility() == View.VISIBLE) {
+            resultList.setVisibility(View.GONE);
+        }
+        resultAdapter.clear();
+    }
 
     /**
      * content must be non-null because isEmpty() is called on it directly. An empty string only
@@ -371,6 +461,35 @@
         }
     };
 
+    /**
+     * Sends the wanted text if it is due, no other lookup is open and the screen is showing.
+     * Otherwise it stays due until finishLookup, lookupTimeout or onStart calls this again.
+     */
+    private void sendLookup() {
+        if (!lookupDue || lookupWaiting || screenHidden) {
+            return;
+        }
+        // The state is set before the request, so that a callback finds it complete.
+        lookupDue = false;
+        lookupWaiting = true;
+        keyword = wantedKeyword;
+        lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT);
+        presenter.searchByKey(this, keyword, false);
+    }
+
+    /**
+     * Ends the open lookup and sends the waiting text, if any. Returns whether the ended lookup
+     * was for the text that the title holds now.
+     */
+    private boolean finishLookup() {
+        lookupHandler.removeCallbacks(lookupTimeout);
+        lookupWaiting = false;
+        // Compared before sendLookup, which moves keyword on to the next text.
+        boolean current = TextUtils.equals(keyword, wantedKeyword);
+        sendLookup();
+        return current;
+    }
+
     @Override
     public SearchPresenter createPresenter() {
         return new SearchPresenter();
@@ -396,6 +515,10 @@
 
     @Override
     public void onSearchByKeySuccess(List<SearchByKeyBean> content) {
+        // The title was changed or emptied since this lookup was sent.
+        if (!finishLookup()) {
+            return;
+        }
         // A null result keeps the previous suggestions on screen.
         if (content == null) {
             return;
@@ -404,10 +527,12 @@
     }
 
     /**
-     * Shows the failure message as a toast and leaves the current suggestions as they were.
+     * Shows the failure message as a toast and leaves the current suggestions as they were. A
+     * failure ends the lookup too, so a waiting text is sent next.
      */
     @Override
     public void onSearchByKeyError(int code, String msg) {
+        finishLookup();
         ToastUtils.show(this, R.drawable.common_toast_fail, msg, Toast.LENGTH_SHORT);
     }
 
